Changing a single endpoint setting means submitting all eight. Services built on this class read the configured values, alter one and send the whole set back, which rewrites the rest in both the config file and the running config. A stored management or API port that is missing or unparsable is then replaced by the default, though nobody asked to change it. Such a service should be able to name the settings it wants to change and leave the others alone in both places. A name that is not an endpoint setting must be refused before anything changes. The full update must behave as it does today.

The present update is all or nothing. updateEndpoints takes an EndpointConfiguration and walks through eight settings, four for management and four for the API, and for each one it calls appConfig.setProperty and then the matching update method on runtimeConfig. No argument says "this one did not change", so every call is a statement about all eight values, whatever the caller had in mind.

That matters because of how the method is used. Both ConfigService subclasses take getEndpoints().configured and hand a configuration back to updateEndpoints, so a read, modify and write cycle is already the working pattern. The cycle is only safe if reading and writing are exact inverses, and these lines show that they are not.

The read side loses information. Each port goes through Integer.parseInt, and any exception leaves it null, so a missing key and a value such as "44x" look the same to the caller. The write side then treats a null management port as a request for the default. The two rules make sense separately, but together they turn an unrelated change into a port change.

Take a file where https.endpoint.port holds "44x", a default management port of 443, and a caller who only wants api.public.address to become "gateway". Today the configured view has a null mgmtPort, the caller sets apiPublicAddress and passes everything back, and the method writes "443" for https.endpoint.port and calls updateMgmtPort with null and 443. With a named subset holding only api.public.address, the file property and the runtime value for the public address are set, and neither setProperty nor updateMgmtPort is reached for the management port.

There is a second effect on the running side. The values passed back come from the file, yet each is pushed into runtimeConfig as well. If the running management address differs from the stored one, touching an API setting today also moves the running management address. Skipping a setting therefore has to skip both calls, not just the file write, and that is why one condition guards each pair.

I considered giving null a new meaning, so that a null field is left alone. It would need no extra argument, but null already means something here: a null address is stored as the empty string, and a null port falls back to the default or is written blank. Existing callers rely on that to clear a value, so the meaning cannot change, and a second method that reads the same null differently would be a trap. An explicit set of names keeps "clear this" and "do not touch this" apart.

I also considered splitting the update into a management half and an API half. It is simpler, but it leaves the same problem inside each half: changing the management public address would still rewrite a missing management port with the default. Since the code already handles the settings one by one, choosing them one by one costs only a condition per setting and needs no further grouping.

The natural names for the settings are the property keys. The API ones already exist as protected constants, while the management ones are bare literals repeated in the read and in the write. Once a subclass has to pass those keys, it needs constants for them too, so I add four with the same string values and use them on both sides. The keys in the file stay exactly as they are. An unmodifiable set holding all eight serves both as the full selection and as the list of accepted names.

A set of strings invites typing mistakes, and an unrecognised name would otherwise match no condition and quietly do nothing. I check the whole set first and throw an IllegalArgumentException if any name is foreign, before appConfig.load and before any runtime call, so a refused request changes neither place. An empty set passes the check; it loads, sets nothing and saves, which is harmless and does not deserve a special case.

The defaults keep their present meaning for a selected setting. If the subset holds https.endpoint.port, cfg.mgmtPort is null and the default is 443, the file gets "443" and the runtime side receives null and 443, just as the full update does. For a port that is not selected, the default is never dereferenced in the file write, so a subclass changing only addresses does not depend on it. The API public port still passes defaultApiPort to the runtime update and the management public port still passes none; that asymmetry is not mine to alter here.

The full update becomes a call with all eight names, so there is one body instead of two that could drift apart. For that call every condition holds, and the sequence of load, eight pairs of writes, save and getEndpoints is the same as now. Its signature stays too, which the subclasses need because they override it and call super. The subset method is synchronized on the same instance; the monitor is reentrant, so the nested call from updateEndpoints and the final getEndpoints both work without trouble.

I make the subset method protected rather than public. The subclasses override updateEndpoints and return getEndpoints after the super call, so they probably do follow-up work of their own in between. A public method inherited from here would let outside callers bypass that work. With protected access, a subclass that offers a narrower update can supply its own defaults and repeat whatever follow-up it needs. Whether that follow-up is required for every setting still has to be checked when a subclass adopts it.

A test should start with differing file and runtime values, update only api.public.address, and assert that no other setProperty or runtime update happens, including with "44x" stored as the management port. Another should select https.endpoint.port with a null port and expect "443" in the file. A third should pass one unknown name beside a valid one and expect the exception with no load, no save and no runtime call. Finally, the full update should still issue all eight pairs. The comments that speak of eight values at load and save, and the class description, need to allow for a subset, otherwise they become false.

@@ -3,8 +3,9 @@
  * public port for each) kept in the application config file, and pushes each change into the
  * shared runtime config too. getEndpoints reports two views side by side: the values parsed from
  * the file and the effective values held by runtimeConfig. updateEndpoints writes all eight
- * settings to both places, saves, and returns a fresh getEndpoints result. Both public methods
- * synchronize on the service instance, so an update and a read never interleave.
+ * settings to both places, saves, and returns a fresh getEndpoints result. updateEndpointSettings
+ * does the same for a chosen subset and leaves the other settings alone in both places. All three
+ * methods synchronize on the service instance, so an update and a read never interleave.
  */
 package com.vmware.h4.common.service;
 
@@ -20,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,14 @@
    protected static final String API_PORT_PROPERTY = "api.port";
    protected static final String API_PUBLIC_ADDRESS_PROPERTY = "api.public.address";
    protected static final String API_PUBLIC_PORT_PROPERTY = "api.public.port";
+   protected static final String MGMT_ADDRESS_PROPERTY = "https.endpoint.address";
+   protected static final String MGMT_PORT_PROPERTY = "https.endpoint.port";
+   protected static final String MGMT_PUBLIC_ADDRESS_PROPERTY = "https.public.address";
+   protected static final String MGMT_PUBLIC_PORT_PROPERTY = "https.public.port";
+   // Every setting this service manages, and the only names updateEndpointSettings accepts.
+   protected static final Set<String> ENDPOINT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         MGMT_ADDRESS_PROPERTY, MGMT_PORT_PROPERTY, MGMT_PUBLIC_ADDRESS_PROPERTY, MGMT_PUBLIC_PORT_PROPERTY,
+         API_ADDRESS_PROPERTY, API_PORT_PROPERTY, API_PUBLIC_ADDRESS_PROPERTY, API_PUBLIC_PORT_PROPERTY)));
    protected MgmtRuntimeConfigBase runtimeConfig;
    
     public MgmtConfigService(MgmtRuntimeConfigBase runtimeConfig,
@@ -53,16 +66,16 @@
             }
         }
 
-        String mgmtAddress = blank2null(props.getProperty("https.endpoint.address"));
+        String mgmtAddress = blank2null(props.getProperty(MGMT_ADDRESS_PROPERTY));
         Integer mgmtPort = null;
         // A missing key makes parseInt throw on null, and a value such as "44x" throws too; either
         // way the port stays null instead of failing the call. The three parses below follow the
         // same rule.
-        try { mgmtPort = Integer.parseInt(props.getProperty("https.endpoint.port")); }
+        try { mgmtPort = Integer.parseInt(props.getProperty(MGMT_PORT_PROPERTY)); }
         catch (Exception e) {}
-        String mgmtPublicAddress = blank2null(props.getProperty("https.public.address"));
+        String mgmtPublicAddress = blank2null(props.getProperty(MGMT_PUBLIC_ADDRESS_PROPERTY));
         Integer mgmtPublicPort = null;
-        try { mgmtPublicPort = Integer.parseInt(props.getProperty("https.public.port")); }
+        try { mgmtPublicPort = Integer.parseInt(props.getProperty(MGMT_PUBLIC_PORT_PROPERTY)); }
         catch (Exception e) {}
         String apiAddress = blank2null(props.getProperty(API_ADDRESS_PROPERTY));
         Integer apiPort = null;
@@ -82,52 +95,82 @@
     
     public synchronized EndpointsInfo updateEndpoints(Integer defaultMgmtPort, Integer defaultApiPort,
           EndpointConfiguration cfg) {
-              
-       // Loads the stored properties before any setProperty, so the save at the end writes these
-       // eight values on top of the current file contents.
+       return updateEndpointSettings(defaultMgmtPort, defaultApiPort, cfg, ENDPOINT_PROPERTIES);
+    }
+
+    /**
+     * Writes only the settings named in settings, a subset of ENDPOINT_PROPERTIES, taking their
+     * values from cfg. The other fields of cfg are ignored, and those settings keep what they have
+     * in the file and in the runtime config. A selected setting that is null in cfg is cleared or
+     * set to its default, as in updateEndpoints. Any other name is refused before anything changes.
+     */
+    protected synchronized EndpointsInfo updateEndpointSettings(Integer defaultMgmtPort, Integer defaultApiPort,
+          EndpointConfiguration cfg, Set<String> settings) {
+       if (!ENDPOINT_PROPERTIES.containsAll(settings)) {
+          throw new IllegalArgumentException("Unknown endpoint setting in " + settings);
+       }
+
+       // Loads the stored properties before any setProperty, so the save at the end writes the
+       // selected values on top of the current file contents.
        appConfig.load();
        
        // Blank or null addresses are stored as the empty string in both the file and the runtime
        // config, never as null.
        String mgmtAddress = StringUtils.isBlank(cfg.mgmtAddress) ? "" : cfg.mgmtAddress;
-       appConfig.setProperty("https.endpoint.address", mgmtAddress);
-       runtimeConfig.updateMgmtAddress(mgmtAddress);
+       if (settings.contains(MGMT_ADDRESS_PROPERTY)) {
+          appConfig.setProperty(MGMT_ADDRESS_PROPERTY, mgmtAddress);
+          runtimeConfig.updateMgmtAddress(mgmtAddress);
+       }
        
        String mgmtPort = port2str(cfg.mgmtPort);
        // When port2str yields a blank string the file gets the default instead: with no mgmtPort
        // and defaultMgmtPort 443, "443" is written. defaultMgmtPort must then be non-null. The
        // runtime side receives the raw port and the default separately.
-       appConfig.setProperty("https.endpoint.port", StringUtils.isBlank(mgmtPort) ? defaultMgmtPort.toString() : mgmtPort);
-       runtimeConfig.updateMgmtPort(cfg.mgmtPort, defaultMgmtPort);
+       if (settings.contains(MGMT_PORT_PROPERTY)) {
+          appConfig.setProperty(MGMT_PORT_PROPERTY, StringUtils.isBlank(mgmtPort) ? defaultMgmtPort.toString() : mgmtPort);
+          runtimeConfig.updateMgmtPort(cfg.mgmtPort, defaultMgmtPort);
+       }
        
        String mgmtPublicAddress = StringUtils.isBlank(cfg.mgmtPublicAddress) ? "" : cfg.mgmtPublicAddress;
-       appConfig.setProperty("https.public.address", mgmtPublicAddress);
-       runtimeConfig.updateMgmtPublicAddress(mgmtPublicAddress);
+       if (settings.contains(MGMT_PUBLIC_ADDRESS_PROPERTY)) {
+          appConfig.setProperty(MGMT_PUBLIC_ADDRESS_PROPERTY, mgmtPublicAddress);
+          runtimeConfig.updateMgmtPublicAddress(mgmtPublicAddress);
+       }
        
        String mgmtPublicPort = port2str(cfg.mgmtPublicPort);
        // Public ports have no file default, so a blank result is written as is.
-       appConfig.setProperty("https.public.port", mgmtPublicPort);
-       runtimeConfig.updateMgmtPublicPort(cfg.mgmtPublicPort);
+       if (settings.contains(MGMT_PUBLIC_PORT_PROPERTY)) {
+          appConfig.setProperty(MGMT_PUBLIC_PORT_PROPERTY, mgmtPublicPort);
+          runtimeConfig.updateMgmtPublicPort(cfg.mgmtPublicPort);
+       }
        
        String apiAddress = StringUtils.isBlank(cfg.apiAddress) ? "" : cfg.apiAddress;
-       appConfig.setProperty(API_ADDRESS_PROPERTY, apiAddress);
-       runtimeConfig.updateApiAddress(apiAddress);
+       if (settings.contains(API_ADDRESS_PROPERTY)) {
+          appConfig.setProperty(API_ADDRESS_PROPERTY, apiAddress);
+          runtimeConfig.updateApiAddress(apiAddress);
+       }
        
        String apiPort = port2str(cfg.apiPort);
-       appConfig.setProperty(API_PORT_PROPERTY, StringUtils.isBlank(apiPort) ? defaultApiPort.toString() : apiPort);
-       runtimeConfig.updateApiPort(cfg.apiPort, defaultApiPort);
+       if (settings.contains(API_PORT_PROPERTY)) {
+          appConfig.setProperty(API_PORT_PROPERTY, StringUtils.isBlank(apiPort) ? defaultApiPort.toString() : apiPort);
+          runtimeConfig.updateApiPort(cfg.apiPort, defaultApiPort);
+       }
        
        String apiPublicAddress = StringUtils.isBlank(cfg.apiPublicAddress) ? "" : cfg.apiPublicAddress;
-       appConfig.setProperty(API_PUBLIC_ADDRESS_PROPERTY, apiPublicAddress);
-       runtimeConfig.updateApiPublicAddress(apiPublicAddress);
+       if (settings.contains(API_PUBLIC_ADDRESS_PROPERTY)) {
+          appConfig.setProperty(API_PUBLIC_ADDRESS_PROPERTY, apiPublicAddress);
+          runtimeConfig.updateApiPublicAddress(apiPublicAddress);
+       }
        
        String apiPublicPort = port2str(cfg.apiPublicPort);
-       appConfig.setProperty(API_PUBLIC_PORT_PROPERTY, apiPublicPort);
        // The API public port update receives defaultApiPort, while the management public port
        // update receives no default.
-       runtimeConfig.updateApiPublicPort(cfg.apiPublicPort, defaultApiPort);
+       if (settings.contains(API_PUBLIC_PORT_PROPERTY)) {
+          appConfig.setProperty(API_PUBLIC_PORT_PROPERTY, apiPublicPort);
+          runtimeConfig.updateApiPublicPort(cfg.apiPublicPort, defaultApiPort);
+       }
               
-       // Saved only after all eight settings are set. The returned value is re-read from the file
+       // Saved only after all selected settings are set. The returned value is re-read from the file
        // by getEndpoints, which re-enters the monitor this thread already holds.
        appConfig.save();
        return getEndpoints();
